The display tests can leave shared state behind when something fails. If `setKeyState` or `paint` throws, `GameUtil.keyMap` keeps a platform's test table, or `GameUtil.scaleToDesign` stays on. Every later test then runs against the wrong state and fails for reasons unrelated to its own code.

The stretched-image checks are also thin. They read one row or one column and never look at the size of the image `createTiledImage` returns. Neither key test confirms that the MIDlet's own key table is back in place afterwards.

Shared state should be restored even on failure, and both the scaling and the restoration should be pinned down more firmly.

The `actions` helper saves `GameUtil.keyMap` and installs a new `DeviceProfile` for the requested platform. It then calls `GameUtil.setKeyState(code, true)` for each code. After the loop it puts the saved table back and calls `GameUtil.clearKeys()`.

That restoration only runs when the loop finishes normally. If the `DeviceProfile` constructor or any `setKeyState` call throws, the exception leaves the method before the two restoring lines run. Say `actions(4, ...)` throws partway through. `GameUtil.keyMap` then still holds the platform 4 profile, and some keys are still marked as pressed. The comment above the helper promises that "later tests keep the MIDlet's own mapping", but that promise only holds on the happy path.

`job18ScaledDisplayStretchesTheSceneToTheScreen` has the same shape. It sets `GameUtil.scaleToDesign = true`, calls `Phone.canvas.paint(g)`, and only then switches the flag back off. Its own comment says the flag goes off at once so that later paints through `Phone` draw unscaled. A throwing `paint` skips that reset, and every later paint through `Phone` would then be stretched. Tests that sample pixels elsewhere would fail with wrong colours and no pointer to the real cause.

The direct fix for both is a try/finally. In `actions`, the table swap and the loop go inside `try`. Restoring `keyMap` and calling `clearKeys` go in `finally`. I move the `new DeviceProfile(...)` into the `try` as well. That way a failure in the constructor still reaches the `finally`, which writes back the same table that was already there, so nothing is lost. The `actions` array is declared before the `try` so that `return actions` still follows the block.

In the display test, only the `paint` call sits in the `try`, and `scaleToDesign = false` moves into the `finally`. The comment moves with it and now says the flag goes off even when `paint` throws.

I considered a JUnit `@After` method that resets both fields. The class comment says the class has no setup, though, and the key table to restore is whatever was there before the call, not a fixed value. A teardown would have to know the MIDlet's mapping, while the helper already captures it in `table`. Keeping the restore next to the swap is the smaller and more local choice.

The restoration should also be checked, not just trusted. `job17KeyTablesTurnRawCodesIntoActions` now records `GameUtil.keyMap` at its start. After the four `actions` calls it asserts with `assertSame` that the very same object is back. This needs `org.junit.Assert.assertSame` as a static import next to `assertEquals`.

If job17 runs before `Phone.start()` and the map is still null, the check is `assertSame(null, null)`, which passes. That is correct, because null is what the MIDlet had. Identity rather than equality is the right comparison: the concern is that a test-built `DeviceProfile` stays installed, and a fresh profile could in principle compare equal to the original.

On the image side, the first `createTiledImage` call stretches a 2 by 2 source, with a red left column, to 8 by 6. The test reads only row 5. Both source rows share the same red-left, white-right pattern, so with the nearest-pixel behaviour that row 5 already demonstrates, every one of the six rows should read `[ff0000, ff0000, ff0000, ff0000, ffffff, ffffff, ffffff, ffffff]`.

A scaler that left row 0 unfilled, or an off-by-one in the vertical mapping that skipped the top row, passes today because only y = 5 is read. With a loop over y from 0 to 5, such a result fails with a message naming the row, for example "row 0". Before the loop I assert `getWidth()` is 8 and `getHeight()` is 6. A scaler that returned a larger image with the right colours in the sampled spot would otherwise slip through.

For the keepAspect call with mode 1, the comment says the image stretches over the height the width gives (4), not the 99 that was asked. Today nothing checks that claim. The test reads only rows 0 to 3 of column 1, and an image 4 wide and 99 tall would satisfy that read just as well. Asserting width 4 and height 4 right after the call turns the comment into a check. Before: a 4 by 99 result passes. After: it fails with expected 4 but was 99.

I deliberately do not extend the pixel checks of the keepAspect case to other columns. The test already expects column 1 to read red over white. I do not want to guess from this test alone how mode 1 maps the remaining columns, so that case gains only the size checks that its comment already states.

Nothing here changes `hex`, the expected key tables or the colour expected at (100, 300). Every existing assertion stays exactly as strict. The helper returns the same array for the same input, since the loop body is untouched. The only behaviour that changes is what happens after a failure: `keyMap`, the pressed keys and `scaleToDesign` are always put back.

@@ -6,6 +6,7 @@
 package com.Game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,25 +20,33 @@
 {
     static int[] actions(int platform, int[] codes)
     {
-        // The shared table is saved and put back after the loop, and clearKeys drops the pressed
-        // state that setKeyState left, so later tests keep the MIDlet's own mapping.
+        // The shared table is saved and put back after the loop even when a call throws, and
+        // clearKeys drops the pressed state that setKeyState left, so later tests keep the
+        // MIDlet's own mapping whatever happens here.
         DeviceProfile table = GameUtil.keyMap;
-        GameUtil.keyMap = new DeviceProfile((short)platform, "QD");
         int[] actions = new int[codes.length];
-        for (int i = 0; i < codes.length; i++)
+        try
         {
-            // Passing true marks the key as pressed, and the call returns the action that the
-            // current table gives the raw code.
-            actions[i] = GameUtil.setKeyState(codes[i], true);
+            GameUtil.keyMap = new DeviceProfile((short)platform, "QD");
+            for (int i = 0; i < codes.length; i++)
+            {
+                // Passing true marks the key as pressed, and the call returns the action that
+                // the current table gives the raw code.
+                actions[i] = GameUtil.setKeyState(codes[i], true);
+            }
         }
-        GameUtil.keyMap = table;
-        GameUtil.clearKeys();
+        finally
+        {
+            GameUtil.keyMap = table;
+            GameUtil.clearKeys();
+        }
         return actions;
     }
 
     @Test
     public void job17KeyTablesTurnRawCodesIntoActions()
     {
+        DeviceProfile table = GameUtil.keyMap;
         int[] expected = { GameUtil.keyLeft, GameUtil.keyRight, GameUtil.keyUp, GameUtil.keyDown, GameUtil.keyFire, GameUtil.keySoft1, GameUtil.keySoft2, GameUtil.keyNum, GameUtil.keyStar, GameUtil.keyHash, GameUtil.keyOther, GameUtil.keyNone };
         // Platform 1 maps the negative codes -1 to -7 to the arrows, fire and soft keys, and '*'
         // is expected to give keyNone. Platform 2 uses other codes, and there '#' gives keyNone.
@@ -47,6 +56,9 @@
         assertEquals(java.util.Arrays.toString(new int[] { GameUtil.keyLeft, GameUtil.keyRight, GameUtil.keyUp, GameUtil.keyDown, GameUtil.keyFire, GameUtil.keySoft1, GameUtil.keySoft2, GameUtil.keyNum, GameUtil.keyOther, GameUtil.keyNone }), java.util.Arrays.toString(actions(4, new int[] { '2', '8', '4', '6', 8, 21, 22, '5', '7', -1 })));
         // The digit keys stand beside the arrows on platform 1.
         assertEquals(java.util.Arrays.toString(new int[] { GameUtil.keyLeft, GameUtil.keyRight, GameUtil.keyUp, GameUtil.keyDown }), java.util.Arrays.toString(actions(1, new int[] { '2', '8', '4', '6' })));
+        // Every call above swaps in its own table, and the very one found before the test must
+        // be back in place afterwards.
+        assertSame(table, GameUtil.keyMap);
     }
 
     @Test
@@ -59,9 +71,16 @@
         Image screen = Image.createImage(176, 320);
         Graphics g = screen.getGraphics();
         GameUtil.scaleToDesign = true;
-        Phone.canvas.paint(g);
-        // Switched off at once so that later paints through Phone draw unscaled.
-        GameUtil.scaleToDesign = false;
+        try
+        {
+            Phone.canvas.paint(g);
+        }
+        finally
+        {
+            // Switched off at once, even when paint throws, so that later paints through Phone
+            // draw unscaled.
+            GameUtil.scaleToDesign = false;
+        }
         int[] row = new int[1];
         screen.getRGB(row, 0, 1, 100, 300, 1, 1);
         assertEquals(MenuTest.COVER, row[0] & 0xffffff);
@@ -73,13 +92,22 @@
         // The left column of the 2 by 2 source is red. Stretched to 8 by 6, the bottom row should
         // be four red pixels followed by four white ones from the white right column.
         Image stretched = GameUtil.createTiledImage(0, source, 2, false, 8, 6, 1, 1);
+        assertEquals(8, stretched.getWidth());
+        assertEquals(6, stretched.getHeight());
         int[] pixels = new int[8];
-        stretched.getRGB(pixels, 0, 8, 0, 5, 8, 1);
-        assertEquals("[ff0000, ff0000, ff0000, ff0000, ffffff, ffffff, ffffff, ffffff]", hex(pixels));
+        // Both source rows have the same red left pixel, so every one of the six rows should read
+        // the same, not only the bottom one.
+        for (int y = 0; y < 6; y++)
+        {
+            stretched.getRGB(pixels, 0, 8, 0, y, 8, 1);
+            assertEquals("row " + y, "[ff0000, ff0000, ff0000, ff0000, ffffff, ffffff, ffffff, ffffff]", hex(pixels));
+        }
 
         // Mode 1 with keepAspect stretches over the height the width gives (4), not the one asked.
         red.fillRect(0, 0, 2, 1);
         stretched = GameUtil.createTiledImage(0, source, 1, true, 4, 99, 1, 1);
+        assertEquals(4, stretched.getWidth());
+        assertEquals(4, stretched.getHeight());
         int[] column = new int[4];
         // Reads column 1, rows 0 to 3. The red top row now covers both columns and doubles to two
         // pixels over a height of 4.
